The JSON conversion of a searched address writes each of its eight text parts with its own nearly identical call. Collapse that repetition into one pass over the parts. The JSON produced, including its keys, their order and how null parts are omitted, must stay exactly as it is.

Today getJSONValueOfAddress writes lat and lon with put. It then makes eight putOpt calls in a row, one per text part: display name, feature name, the two address lines, city, state, postcode and country. The calls differ only in the key constant and the field. The reader in MobileUtil probably walks the same keys. On the writing side, though, the key-to-field pairing is spread over eight lines that are easy to misorder or mistype when a part is added.

I want the text-part keys listed once, as a private static array next to the public KEY_ constants, in the order the method writes them today. Inside the method I build a matching array of the field values and loop over the two arrays, calling putOpt for each pair. I keep the public constants, since MobileUtil reads them directly. The new array stays private, so no other class starts to depend on it. A map from key to value would add nothing here, because the fields are fixed at construction. An array also keeps the insertion order obvious.

lat and lon stay as separate put calls before the loop. They are doubles, and put can throw JSONException for NaN. The existing catch still covers that and still returns "{}" for a NaN latitude. putOpt with a null value still skips the key. The two arrays must stay the same length and in the same order, and a comment on the key array says so. The featureName comment stays true, because only this method still reads it.

For an address with lat 1.5, lon 2.5, display name "A" and every other part null, both versions give {"lat":1.5,"lon":2.5,"display_name":"A"}. An address with a null city still has no "city" key. A test should round-trip a fully populated address through getJSONValueOfAddress and parseSearchedAddress and compare every getter. It should also check that null parts leave their keys absent.

@@ -29,6 +29,13 @@
     public static final String KEY_STATE = "state";
     public static final String KEY_POSTAL_CODE = "postcode";
     public static final String KEY_COUNTRY = "country";
+
+    /**
+     * Keys of the text parts, in the order getJSONValueOfAddress writes them. Each key pairs with
+     * the value at the same position in that method's textParts array, so both must stay in step.
+     */
+    private static final String[] TEXT_PART_KEYS = {KEY_DISPLAY_ADDRESS, KEY_FEATURE_NAME, KEY_ADDRESS_LINE1,
+            KEY_ADDRESS_LINE2, KEY_CITY, KEY_STATE, KEY_POSTAL_CODE, KEY_COUNTRY};
 
     private double lat;
     private double lon;
@@ -106,14 +113,11 @@
             addressObject.put(KEY_LONGITUDE, lon);
             // A reader must treat a missing key as an absent part. For example, an address built
             // with a null city produces no "city" key at all.
-            addressObject.putOpt(KEY_DISPLAY_ADDRESS, displayAddress);
-            addressObject.putOpt(KEY_FEATURE_NAME, featureName);
-            addressObject.putOpt(KEY_ADDRESS_LINE1, addressLine1);
-            addressObject.putOpt(KEY_ADDRESS_LINE2, addressLine2);
-            addressObject.putOpt(KEY_CITY, city);
-            addressObject.putOpt(KEY_STATE, state);
-            addressObject.putOpt(KEY_POSTAL_CODE, postalcode);
-            addressObject.putOpt(KEY_COUNTRY, country);
+            String[] textParts = {displayAddress, featureName, addressLine1, addressLine2, city, state, postalcode,
+                    country};
+            for (int i = 0; i < TEXT_PART_KEYS.length; i++) {
+                addressObject.putOpt(TEXT_PART_KEYS[i], textParts[i]);
+            }
         } catch (JSONException e) {
             // The object built so far is still returned. A NaN latitude throws at the first put,
             // so the result is "{}".
